Virtual structures are built from whatever field rows the name translator returns, and nothing checks those rows. A row with fewer than four entries fails with a bare array index error that names neither the structure nor the field. A missing row fails with a null pointer error. Duplicate field names, fields without a name or type, and fields typed as the structure itself are all accepted and produce broken structures. The provider should reject such descriptions with a message that names the structure and the offending field, and should never cache them.

Today the structure branch of the two-argument getDataType asks the translator for the backend name and then for getFieldAndTypeNamesForStructure. It walks the returned array and reads columnsInfo[i][0] through columnsInfo[i][3] for every row. A comment above that call states the contract: each row holds the field name, backend field name, type name and backend type name, in that order. The code trusts that contract completely. When the rows are good, everything is fine. When they are not, the failure is either a runtime exception that says nothing useful or, worse, no failure at all.

Two examples show this. Take a structure ADDR whose translator answers with the rows {"STREET","STR","string_t","CHAR"} and {"CITY","CIT","string_t"}. The loop builds the first column and then reads index 3 of the second row, so it throws ArrayIndexOutOfBoundsException with the index 3 as its only detail. A caller has no way to tell which type or which field caused it. Now take the rows {"ID","I1","string_t","CHAR"} and {"ID","I2","string_t","CHAR"}. The loop stores them under the keys "column" and "column1", both with name ID and positions 1 and 2. A structure with two fields of the same name is built and put into the cache. Anything that later looks up a field by name probably sees only one of them.

The cause is simple. The translator is an outside source of truth, and this provider is the only place where its answer is turned into a type description. So the description should be checked here before it is turned into column maps.

I want one check pass over columnsInfo, run right after the array is fetched and before the loop and before putIntoCache. It rejects a row that is null, a row with fewer than four entries, a field without a name, a field name that appeared earlier in the same structure, a field without a type name, and a field whose type name equals the structure's own name. That last case probably sends resolution of the field types round in a circle, since the field type would be looked up through this same provider. Rows longer than four entries stay acceptable, because the loop only ever reads the first four. A null array also stays acceptable. The existing comment says a structure without column info is still created without a columns entry, and I keep that behaviour. An empty array is also left as it is.

The code points at a couple of other ways to do this. I could make the loop skip bad rows. But skipping shifts the positions, which count from 1 with i+1, and it quietly drops fields the translator meant to supply. That hides the fault instead of reporting it. I could also throw DdException, since the method already declares it. But I would rely on a constructor form I still have to check, and the problem lies in the translator's answer, not in the name the caller passed. So I throw IllegalStateException. It is unchecked, so the declared signature of both getDataType overloads stays exactly as it is, and the broker's construction of the provider and every existing caller compile unchanged.

I keep the check in its own private static helper, checkColumnsInfo, rather than folding conditions into the existing loop. The loop then still reads as the plain mapping from rows to column maps, with its key scheme of 'column', 'column1', 'column2' untouched. The helper can run to completion before anything is built. That matters because a rejected structure must never reach putIntoCache. The call sits before the loop and before the cache call, so a failed lookup leaves the cache as it was, and the next call asks the translator again. The key scheme and the map layout that DdStructure reads are not touched at all, so nothing stored or parsed elsewhere changes.

The four-entry rule gets a named constant, FIELD_INFO_LENGTH, placed next to the translator field, with a comment listing what the four entries are. The message can then quote the expected count without a bare 4 repeated in several places. For duplicate detection I use a HashSet of names seen so far, which needs java.util.HashSet and java.util.Set imported next to the existing Locale import. The file's style is old, as new Integer(i+1).toString() shows, so I use a raw Set to match it rather than bring in generics it does not use elsewhere.

Every message starts with "Virtual structure " and the structure name. It then names the position counted from 1, which is the same position the column map receives, or the field name once that is known to be present. Under the new code, the ADDR example with the short second row throws IllegalStateException with "Virtual structure ADDR: field info at position 2 has 3 entries, expected 4". The duplicate example throws "Virtual structure ADDR: field name ID occurs more than once". A null second row gives "Virtual structure ADDR: field info at position 2 is missing". A row whose type name is ADDR itself gives a message saying the field uses the structure itself as its type. A well-formed description passes the check and produces exactly the same maps, keys and positions as before.

Empty strings count as missing for the field name and the type name, checked with length() == 0 after the null test. An empty name cannot identify a column any better than a null one. The backend field name and backend type name are left unchecked. The branch already hands them through as given, and I have no grounds in this code to say what values the backend accepts.

The simple type branch is not affected. It builds its map from the name and backend name alone and never reads field rows, so names the translator knows as simple types, or as neither kind, behave exactly as they do now. The three-argument overload still just delegates, so it gains the same checks.

Comments need to follow the change. The class header says structures get one column entry per field row. That stays true, but it should also say that rows are checked first and that a malformed row is rejected with an IllegalStateException. The comment above the columnsInfo fetch gains a sentence saying the rows are checked before any column entry is built. The two-argument getDataType gets a short Javadoc stating the new unchecked exception, since a caller can now see it.

A test should build a provider over a stub translator and pin several cases. A well-formed three-field structure still yields positions 1 to 3 under the keys column, column1 and column2. A short row, a null row, a duplicate name, an empty field name, a missing type name and a self-typed field each throw IllegalStateException with the structure name in the message. After such a failure, a second lookup of the same name asks the translator again rather than returning a cached type. A null columnsInfo still produces a structure without a columns entry, and a row with five entries is accepted.

@@ -3,23 +3,37 @@
  * first checks the per-locale cache, then asks the translator for a simple type and then for a
  * structure. In each case it builds the XmlMap description the type's factory expects and caches
  * the result. Simple types built here always use the string built-in type, and structures get one
- * column entry per field row. Names the translator knows as neither yield null.
+ * column entry per field row, after every row has been checked; a malformed row is rejected with
+ * an IllegalStateException and nothing is cached. Names the translator knows as neither yield null.
  */
 package com.sap.dictionary.runtime;
 
 import com.sap.typeservices.IClassLoaderHandle;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DdVirtualProvider extends DdJavaProvider implements IConstants, DdConstants { 
 
 	INameTranslator translator = null;
+
+	// Number of entries every row returned by getFieldAndTypeNamesForStructure must hold:
+	// field name, backend field name, type name and backend type name.
+	private static final int FIELD_INFO_LENGTH = 4;
 
 	DdVirtualProvider(INameTranslator translator, IClassLoaderHandle classLoaderHandle) {
 		super(classLoaderHandle);
 		this.translator = translator; 
 	}
 
+	/**
+	 * Returns the virtual simple type or structure the translator knows under dataTypeName, or
+	 * null if it knows neither.
+	 *
+	 * @throws IllegalStateException if the translator describes a structure with malformed field
+	 *         rows; such a structure is not cached
+	 */
 	public IDataType getDataType(String dataTypeName, Locale locale) throws DdException {
 		
 		String backendName = null;
@@ -59,8 +73,10 @@
 			innerMap.put("backendName", backendName);
 			
 			// Each row holds the field name, backend field name, type name and backend type name,
-			// in that order.
+			// in that order. The rows are checked before any column entry is built, so a malformed
+			// answer from the translator is rejected instead of being cached.
 			String [][] columnsInfo = translator.getFieldAndTypeNamesForStructure(dataTypeName);
+			checkColumnsInfo(dataTypeName, columnsInfo);
 			
 			// A structure without column info is still created, just without a columns entry.
 			if (columnsInfo != null) {
@@ -107,6 +123,53 @@
 		return getDataType(name, locale);
 	}
 
+	/**
+	 * Checks the field rows the translator returns for a virtual structure before they are
+	 * turned into column entries. Every row must be present and hold at least FIELD_INFO_LENGTH
+	 * entries, every field must have a name and a type name, no field name may occur twice, and
+	 * no field may use the structure itself as its type. A null array is accepted, because such
+	 * a structure is created without a columns entry.
+	 *
+	 * @throws IllegalStateException if a row breaks one of these rules; the message names the
+	 *         structure and the offending field or its position, counted from 1
+	 */
+	private static void checkColumnsInfo(String structureName, String[][] columnsInfo) {
+		if (columnsInfo == null) return;
+
+		Set fieldNames = new HashSet();
+		for (int i = 0; i < columnsInfo.length; i++) {
+			String[] row = columnsInfo[i];
+			int position = i + 1;
+			if (row == null) {
+				throw new IllegalStateException("Virtual structure " + structureName
+						+ ": field info at position " + position + " is missing");
+			}
+			if (row.length < FIELD_INFO_LENGTH) {
+				throw new IllegalStateException("Virtual structure " + structureName
+						+ ": field info at position " + position + " has " + row.length
+						+ " entries, expected " + FIELD_INFO_LENGTH);
+			}
+			String fieldName = row[0];
+			if (fieldName == null || fieldName.length() == 0) {
+				throw new IllegalStateException("Virtual structure " + structureName
+						+ ": field at position " + position + " has no name");
+			}
+			if (!fieldNames.add(fieldName)) {
+				throw new IllegalStateException("Virtual structure " + structureName
+						+ ": field name " + fieldName + " occurs more than once");
+			}
+			String typeName = row[2];
+			if (typeName == null || typeName.length() == 0) {
+				throw new IllegalStateException("Virtual structure " + structureName
+						+ ": field " + fieldName + " has no type name");
+			}
+			if (typeName.equals(structureName)) {
+				throw new IllegalStateException("Virtual structure " + structureName
+						+ ": field " + fieldName + " uses the structure itself as its type");
+			}
+		}
+	}
+
 	public boolean needsTranslator() {
 		return false;
 	}
